On the member info screen, the name, signature, sex and birthday rows open their editors even when the profile has not loaded, so the user edits from blank values. Until a profile has loaded, tapping one of these rows should retry loading it instead.

In onClick, the only condition for opening an editor is that no popup of the same kind is already open. Nothing there asks whether a UserInfo has ever arrived. The birthday field starts as an empty string and seeds the date picker, and infoNameText is only filled in onUserInfoLoaded. If the first fetch is slow or fails, the editors therefore start from nothing. It is worse for the edits that probably resend the displayed name along with the changed field, because they could send an empty name to the server.

Take a member whose stored birthday is "1990-05-20", with the first fetch failed. Today a tap on infoBirthday finds simpleSelectPopup null and calls openSimpleSelectPopup(1000001), while birthday is still "". With the new check, the same tap calls memberRequest.v2MemberInfo() and returns. Once the profile has arrived, the next tap opens the picker with "1990-05-20" as its seed.

I want an explicit isInfoLoaded flag rather than a test for an empty birthday or name. An empty birthday is a legitimate loaded value, so that test would lock such a member out of setting one. The flag belongs in onUserInfoLoaded and not in the observer, because EventHandler also calls that method directly with a UserInfo, and a profile delivered that way is just as usable. Disabling the rows until the load would also prevent blank edits, but it would leave the user no way to retry from this screen.

The avatar row stays outside the check, since picking an image needs none of the loaded values. The flag is never reset, so a later failed refetch keeps the rows editable with the values already shown. Repeated taps before the first load each start a fetch, which I accept. A test should pin down that a row tap before loading fetches and opens no popup, that the same tap after onUserInfoLoaded opens one, and that infoHeader starts the image pick in both states.

@@ -45,6 +45,11 @@
      */
     private var birthday = ""
     /**
+     * True once a UserInfo has reached onUserInfoLoaded. Until then onClick answers a tap on a
+     * field row with another fetch, because the editors start from the loaded values.
+     */
+    private var isInfoLoaded = false
+    /**
      * Non-null while that popup is open. onClick won't open another popup of the same kind until
      * its result handler resets this field to null.
      */
@@ -109,6 +114,14 @@
             DeviceIdHelper.activity.startActivityForResult(intent, 202000)
         }
 
+        // Every other row edits the loaded profile: the displayed name is resent with most edits,
+        // and the date picker starts from the loaded birthday. Before the first load both are
+        // missing, so the tap fetches the profile again and opens nothing.
+        if (v != mDatabind.infoHeader && !isInfoLoaded) {
+            memberRequest.v2MemberInfo()
+            return
+        }
+
         // Name opens with 1000000 and signature with 1000001. onInputPopupResult picks the edit by
         // these same two values as eventType.
         if (v == mDatabind.infoName && simpleInputPopup == null) {
@@ -144,6 +157,9 @@
         mDatabind.infoHeaderSet.setDataSource(it.avatar)
 
         mDatabind.infoNameText.text = it.userName.toString()
+
+        // From here on the field rows open their editors. A later failed fetch does not undo this.
+        isInfoLoaded = true
 
         // A null signature shows as an empty row.
         val signature = it.signature
